The file picker can only track one request at a time. Every pick call overwrites the stored request code, so if a second pick starts before the first one returns, the first result is ignored and returned as unhandled. All results also go to the single shared listener, so a screen with several pick buttons cannot tell which one a result belongs to. Earlier picks that have not returned yet should still be recognised. A caller should be able to give a pick its own listener. A freshly drawn request code must never clash with one that is still waiting.

Today the picker remembers exactly one thing about the requests it starts: the public int requestCode field. Both pick methods build an Intent, draw RANDOM.nextInt(65535) into that field and call startActivityForResult with it. onActivityResult then compares the incoming code against the field and returns false straight away if they differ. The field's own comment already admits the limit: each pick call overwrites it, so only the result of the latest request is recognised.

That breaks a realistic flow. Suppose a screen starts a pick that draws 1234, and before that picker returns, something starts a second pick that draws 5678. When the first result comes back with 1234, the check requestCode != this.requestCode is true and the method returns false. The listener never hears that the first pick finished, not even with a failure. The host activity thinks the result is not the picker's and hands it to super.onActivityResult. The second pick still works, so the loss is easy to miss.

The other half of the gap is the listener. There is one public listener field, and every branch of onActivityResult reports to it. The program has several independent users. One is a dialog listener that borrows a picker from its activity and calls pickFilesWithExtensions on it. Another is an activity that holds its own FilePicker and implements PickListener itself. Whoever happens to be in the shared listener field hears every result. A dialog that wants to react to its own pick has to swap the shared listener in and out and hope nothing else picks in between.

I want to track every pick that has started and not yet delivered a result, each with the listener it was started with. A private HashMap from Integer request code to PickListener fits. The value may be null, meaning "use the shared listener when the result arrives". Resolving it at delivery time keeps today's behaviour for callers that set listener after calling pick. HashMap permits null values, and containsKey tells "pending with no own listener" apart from "not pending", so a null value is safe here.

The requestCode field has to stay. It is public, and other code may read it or even set it. I keep writing the latest code into it exactly as today. onActivityResult treats a result as its own when the code is either in the pending map or equal to the field. The field check keeps working for anyone who relies on it. For example, if the pending map has been cleared, a late result for the latest pick is still recognised through the field and goes to the shared listener, as it does now. This also keeps one odd case unchanged: an incoming code of -1 while the field is still -1 is treated as ours, just as before.

When a pending result arrives I remove its entry. One pick yields one result, and dropping the entry releases the listener reference. The removal happens before the null-data check, so a result without data also clears the request. That branch still reports a failure and still returns false, because the early return in the no-data case is documented behaviour callers may depend on. The resolved listener becomes a local, and every later branch reports to it instead of the field. That covers the no-data failure, the missing marker extra, success, an empty selection and cancel. The return values of each branch stay as they are.

The ResultHandler path is deliberately left alone. handleResult runs first, as before. Its callback is this object's onFilePickResult, which forwards to the shared listener. That path is separate from the KEY_ extras path and has no knowledge of our request codes, so routing it to per-request listeners would be guesswork.

Code drawing needs one change. With several picks outstanding, a fresh RANDOM.nextInt(65535) could return a code that is still pending. The second result would then be taken for the first, or the map entry would be overwritten. I redraw in a loop until the code is not in the map. The range stays 0 to 65534, so the code still fits in the 16 bits that activity request codes allow. The loop can only spin forever if 65535 picks are outstanding at once, which is not a real concern.

The two pick methods are near copies that differ only in where the extension array comes from. Adding listener-taking variants would make four copies. Instead, one private helper builds the Intent with the same extras as today: KEY_REQUEST_MAX_FILES, KEY_EXTENTIONS, and the two null deep-search extras. A second helper draws the code, stores it in the field and in the map, and starts the activity. The existing void methods keep their signatures and delegate with a null listener, so the dialog's call with maxCount -1 behaves exactly as before. The new overloads take a PickListener and return the request code, which lets a caller correlate or cancel if it wants.

If startActivityForResult throws, for instance because the picker activity is not declared, no result will ever arrive for that code. I remove the map entry and rethrow, so the caller sees the same exception as today. I still assign the field before starting, as the current code does. The field therefore ends up holding the failed code in both versions, and nothing changes for code that reads it.

Holding listeners in a map means a host that is torn down with picks outstanding would keep those listeners alive as long as the picker object lives. I add a public method that forgets all outstanding picks, meant for onDestroy, and a query that says whether a given code is still outstanding. Both are small and only exist because of the new map.

Two examples show the difference. First, start pick A with listener LA and it draws 1234. Then start pick B with no listener and it draws 5678. The field now holds 5678 and the map holds both codes. A's result arrives with code 1234, RESULT_OK and the marker extra. Under the current lines this returns false and nobody is told. Under the new lines, 1234 is found, its entry is removed, LA hears success with the parsed URIs, and the method returns true. B's result later arrives with 5678, finds a null listener in the map, falls back to the shared listener and returns true as today. Second, with a single pick and no own listener, the flow is identical to now: the same code goes into the field, the same branches run, and the same listener calls and return values result.

Several comments become false and need mending. The header paragraph says a pick draws "a fresh request code" and that onActivityResult "checks the request code". The field comment says only the latest request is recognised. The onActivityResult javadoc should say who hears the result. The comment about nextInt's range moves into the drawing helper.

A test should pin down four things. Two overlapping picks must both be recognised, each reaching its own listener. A null per-request listener must fall back to the shared one. A code that is still pending must never be drawn again. An exception from startActivityForResult must leave nothing pending. It should also check that a result is handled only once through the map, while the latest code is still recognised through the field afterwards, as before.

@@ -1,9 +1,11 @@
 /*
  * Launches a picker activity for one or more files and turns its result into a list of Uri values
- * for a PickListener. A pick call fills the Intent extras, draws a fresh request code and starts
- * the activity, and the host activity must then route every onActivityResult to this object. That
- * method first lets the shared ResultHandler inspect the result. The handler's callback is this
- * object, which forwards to the same listener. Then it checks the request code and a marker extra
+ * for a PickListener. A pick call fills the Intent extras, draws a request code that no other
+ * outstanding pick is using, remembers it together with an optional per-request listener and
+ * starts the activity, and the host activity must then route every onActivityResult to this
+ * object. That method first lets the shared ResultHandler inspect the result. The handler's
+ * callback is this object, which forwards to the shared listener. Then it checks that the request
+ * code belongs to an outstanding pick (or equals the latest one) and looks for a marker extra
  * before reading the chosen URIs from a JSON file named in the result.
  */
 package app.filepicker;
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -33,10 +37,17 @@
 
     public static final Random RANDOM = new Random();
     /**
-     * -1 until a pick call runs; each pick call overwrites it, so only the result of the latest
-     * request is recognized here.
+     * -1 until a pick call runs; each pick call overwrites it with the code of the latest request.
+     * Results carrying this code are recognized even when it is not among the outstanding
+     * requests, so code that reads or sets it directly keeps working.
      */
     public int requestCode = -1;
+
+    /**
+     * Request codes of picks that were started and have not delivered a result yet, each mapped to
+     * the listener given for that pick, or to null when the shared listener should hear it.
+     */
+    private final Map<Integer, PickListener> pendingRequests = new HashMap<Integer, PickListener>();
 
     public PickListener listener = null;
     public ResultHandler resultHandler;
@@ -72,6 +83,9 @@
      * super.onActivityResult(requestCode, resultCode, data);<br/>
      * }<br/>
      * 
+     * The result goes to the listener given when the pick was started; without one it goes to
+     * the shared listener.<br/>
+     * 
      * @param requestCode requestCode
      * @param resultCode resultCode
      * @param data data
@@ -80,13 +94,18 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // 先交给系统选择器的结果处理
         resultHandler.handleResult(requestCode, resultCode, data);
-        if (requestCode != this.requestCode)
+        boolean outstanding = pendingRequests.containsKey(requestCode);
+        if (!outstanding && requestCode != this.requestCode)
             return false; // 给别的监听者处理
+        // Each pick delivers one result, so the request is no longer outstanding from here on.
+        PickListener target = outstanding ? pendingRequests.remove(requestCode) : null;
+        if (null == target)
+            target = listener;
         // No data counts as failure: the listener hears false, yet false is returned, so the
         // caller may still pass the result on.
         if (null == data) {
-            if (null != listener)
-                listener.onFilePickResult(false, false, null);
+            if (null != target)
+                target.onFilePickResult(false, false, null);
             return false;
         }
         boolean isFolder = data.getBooleanExtra("KEY_PICK_FOLDER", false);
@@ -94,8 +113,8 @@
         // still hears a failure and false is returned.
         boolean flagIsPickFile = data.getBooleanExtra("KEY_IS_PICK_FILE_FLAG", false);
         if (!flagIsPickFile) {
-            if (null != listener)
-                listener.onFilePickResult(false, isFolder, null);
+            if (null != target)
+                target.onFilePickResult(false, isFolder, null);
             return false;
         }
         if (resultCode == Activity.RESULT_OK) {
@@ -119,17 +138,17 @@
             // An empty or missing list is reported as failure, but the method still returns true
             // because the result belongs to this picker.
             if (null != files && files.size() > 0) {
-                if (null != listener)
-                    listener.onFilePickResult(true, isFolder, files);
+                if (null != target)
+                    target.onFilePickResult(true, isFolder, files);
                 return true;
             } else {
-                if (null != listener)
-                    listener.onFilePickResult(false, isFolder, null);
+                if (null != target)
+                    target.onFilePickResult(false, isFolder, null);
             }
         } else {
             // 取消操作
-            if (null != listener)
-                listener.onFilePickResult(false, isFolder, null);
+            if (null != target)
+                target.onFilePickResult(false, isFolder, null);
         }
         // Reached on cancel and on an empty selection; both count as handled.
         return true;
@@ -142,17 +161,22 @@
      * @param maxCount 指定的最大文件数
      */
     public void pickFiles(Activity activity, int maxCount) {
+        pickFiles(activity, maxCount, null);
+    }
+
+    /**
+     * 选择多个文件，结果交给本次指定的监听器
+     * 
+     * @param activity activity
+     * @param maxCount 指定的最大文件数
+     * @param pickListener listener for this request only; null means the shared listener
+     * @return the request code the result will carry
+     */
+    public int pickFiles(Activity activity, int maxCount, PickListener pickListener) {
         // Limits the picker to the image extension set from FileUtils.
         Set<String> extensions = FileUtils.IMAGE_EXTENSIONS;
-        Intent intent = new Intent(activity, getPickerActivityClass());
-        intent.putExtra("KEY_REQUEST_MAX_FILES", maxCount);
-        intent.putExtra("KEY_EXTENTIONS", extensions.toArray(new String[0]));
-        intent.putExtra("DEEP_SEARCH_ROOT_PATH", (String) null);
-        intent.putExtra("DEEP_SEARCH_EXCLUDE_PATHS", (String[]) null);
-        // nextInt(65535) gives 0 to 65534, so the code fits in 16 bits; it is stored before
-        // starting so onActivityResult can match it.
-        requestCode = RANDOM.nextInt(65535);
-        activity.startActivityForResult(intent, requestCode);
+        Intent intent = buildPickIntent(activity, maxCount, extensions.toArray(new String[0]));
+        return startPicker(activity, intent, pickListener);
     }
 
     /**
@@ -163,15 +187,73 @@
      * @param extArray 指定的文件类型
      */
     public void pickFilesWithExtensions(Activity activity, int maxCount, String[] extArray) {
+        pickFilesWithExtensions(activity, maxCount, extArray, null);
+    }
+
+    /**
+     * 选择多个文件，并指定文件类型，结果交给本次指定的监听器
+     * 
+     * @param activity activity
+     * @param maxCount 指定的最大文件数
+     * @param extArray 指定的文件类型
+     * @param pickListener listener for this request only; null means the shared listener
+     * @return the request code the result will carry
+     */
+    public int pickFilesWithExtensions(Activity activity, int maxCount, String[] extArray,
+            PickListener pickListener) {
         // Same as pickFiles, except the caller supplies the extension array, which is passed on as
         // is.
+        return startPicker(activity, buildPickIntent(activity, maxCount, extArray), pickListener);
+    }
+
+    /**
+     * Whether a pick started with this code is still waiting for its result.
+     */
+    public boolean isPending(int code) {
+        return pendingRequests.containsKey(code);
+    }
+
+    /**
+     * Forgets every outstanding pick, e.g. when the host activity is being destroyed, so their
+     * listeners are no longer held; a later result is then only recognized if it carries the
+     * latest requestCode, and it goes to the shared listener.
+     */
+    public void clearPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    private Intent buildPickIntent(Activity activity, int maxCount, String[] extArray) {
         Intent intent = new Intent(activity, getPickerActivityClass());
         intent.putExtra("KEY_REQUEST_MAX_FILES", maxCount);
         intent.putExtra("KEY_EXTENTIONS", extArray);
         intent.putExtra("DEEP_SEARCH_ROOT_PATH", (String) null);
         intent.putExtra("DEEP_SEARCH_EXCLUDE_PATHS", (String[]) null);
-        requestCode = RANDOM.nextInt(65535);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    private int startPicker(Activity activity, Intent intent, PickListener pickListener) {
+        int code = nextRequestCode();
+        // Stored before starting so onActivityResult can match it.
+        requestCode = code;
+        pendingRequests.put(code, pickListener);
+        try {
+            activity.startActivityForResult(intent, code);
+        } catch (RuntimeException e) {
+            // The picker never started, so no result will arrive for this code.
+            pendingRequests.remove(code);
+            throw e;
+        }
+        return code;
+    }
+
+    private int nextRequestCode() {
+        // nextInt(65535) gives 0 to 65534, so the code fits in 16 bits; codes still waiting for a
+        // result are skipped so two outstanding picks never share one.
+        int code;
+        do {
+            code = RANDOM.nextInt(65535);
+        } while (pendingRequests.containsKey(code));
+        return code;
     }
 
     /**
